Every push alert goes through the edge panel's alert entry point, including on the large majority of devices that have no edge panel. Even there, each alert fetches the application context and allocates an Intent and a launch Bundle before finding out that nothing will be sent. On devices that do have the panel, the launch bundle starts empty and has to grow while its fixed set of fields is written. This per-alert work should be skipped when it can have no effect, and sized correctly when it is needed. Results, exceptions and the stored launch bundle must stay exactly as they are.

The public `handleAlert(List<AlertMessage>, int)` is the entry point for alert delivery. It is reached for every alert the app handles: the push receiver calls it with a single-element list and the notification factory calls it with the batch it built. Today its body does three things unconditionally. It fetches the root context, creates a fresh `Intent`, and creates an empty `Bundle`. Then it hands everything to the package-private overload. Only that overload asks `checkEdgeModeFeature()` whether the cocktail panel exists and whether the list has anything in it.

On a device without the panel, `checkEdgeModeFeature()` returns the cached `Boolean.FALSE` from the second call onward. So for nearly every user, every alert pays for a context lookup and two object allocations that are discarded straight away. None of it is expensive on its own, but it sits on the alert path, often inside a broadcast receiver, and it is pure waste. The same waste happens when a caller passes an empty list.

The second cost applies on devices that do have the panel. `new Bundle()` starts with no capacity, and `setBundle` then writes eleven fields into it. The notes in this class also say the provider later writes the module id into the same object, so the bundle probably ends up with twelve entries. A bundle that starts empty probably regrows its backing map several times while being filled. The number of entries is known in advance, so the bundle can be created at the right size once.

I am not adding a generic cache. The one value worth caching here, the feature availability, is already cached in the tri-state field. The real problem is ordering: work is done before the cheap check that makes it pointless. Moving the check to the front of the public method fixes that.

The public method will begin with `Preconditions.checkNotNull(alerts)`, then test feature availability and list emptiness, and return immediately when either test fails. Only after that will it fetch the context and allocate the intent and bundle. The null check has to come first for a reason. Today a null list throws from the overload's `checkNotNull` before the overload does anything else. If I called `alerts.isEmpty()` first, the null case would still throw an NPE, but from a different place. Keeping `checkNotNull` first makes the exception match what callers see today.

For the availability test I want a plain `boolean`, not a boxed comparison repeated in two places. I will add a small private helper that returns `Boolean.TRUE.equals(checkEdgeModeFeature())`. The existing overload uses `!Boolean.FALSE.equals(...)`, and its own comment says `checkEdgeModeFeature()` never returns null. That holds because the method sets the field to `Boolean.FALSE` before probing and only ever overwrites it with the boolean result. So for the only two values that can occur, both spellings agree. The helper is private, so nothing outside the class depends on its name.

The package-private overload keeps its own checks. Tests and any other package-level caller may call it directly with their own intent and bundle. Removing the guard there would let an unavailable feature or an empty list reach `alerts.get(0)` or `setBundle`. I will switch its condition to the helper and rewrite the comment above it, which currently explains the `!Boolean.FALSE.equals` form. The new comment will say the check is kept for direct callers and that the public entry point has already done it. When a call comes through the public path, the condition is therefore evaluated twice. The second evaluation is a static field read plus an `equals`, which costs nothing next to what it replaces.

For the capacity I will add a private constant set to twelve, documented as the eleven fields from `setBundle` plus the module id the provider adds. The public method will create the bundle with `new Bundle(LAUNCH_BUNDLE_CAPACITY)`. I will also update the `setBundle` javadoc to point at that constant, so anyone adding a field knows to bump it. If the count ever drifts, nothing breaks; the bundle simply grows as it does today. The constant is a sizing hint, not a limit.

Now two concrete cases. First, a device without the panel receiving a severe-weather alert as a singleton list with notification id 7. Today the method fetches the root context, allocates an `Intent` and an empty `Bundle`, and enters the overload. There the check sees `Boolean.FALSE` and does nothing, so the static bundle keeps whatever it held, probably still null. With the change, `checkNotNull` passes, the helper returns false, and the method returns at once. There is no context lookup, no allocations, and the static bundle is likewise untouched. Nothing observable differs.

Second, an edge device receiving the same alert. Before and after, the overload stores the bundle via `setBundle` and resolves `EdgeModeSevereProvider`. It formats the text and, if the text is non-empty, broadcasts it with the `feedText` extra. The only difference is that the bundle was created with room for twelve entries instead of none. Its contents, the static reference, and the broadcast are the same.

I also checked the remaining edge cases. An empty list on an edge device returned without side effects before and still does, now without allocations. A null list throws an NPE from `checkNotNull` in both versions. The first call on any device still triggers the `Slook` initialization inside `checkEdgeModeFeature()`, just slightly earlier in the method than before. That probe already calls `getRootContext()` itself, so reordering changes nothing it depends on. Unsupported products such as lightning still replace the stored bundle, because that path runs only in the overload and only after the shared checks pass. The documented "setBundle before provider check" behavior stays intact.

The public method's javadoc needs one more sentence. It should say that it returns before doing any work when the feature is unavailable or the list is empty, and that a null list throws. That makes the early exit part of the contract instead of an implementation accident.

On testing, the existing test drives the public `handleAlert` with an unmodifiable list, probably after forcing the feature flag to true. It should keep passing unchanged. A useful addition would force the flag to false, call the public method, and assert three things: no broadcast went to the context, `getDefaultLaunchBundle()` is still whatever it was before, and a null list still raises `NullPointerException`. Another case on the enabled path should confirm that the stored bundle still carries all eleven alert fields.

@@ -42,6 +42,12 @@
 	 * reads it and writes into it.
 	 */
 	private static Bundle bundle;
+	/**
+	 * Initial capacity for a launch bundle: the eleven alert fields written by setBundle plus the
+	 * module id that EdgeModeProvider writes into the same object later. Sizing it once avoids the
+	 * bundle growing while it is filled; keep it in step with setBundle.
+	 */
+	private static final int LAUNCH_BUNDLE_CAPACITY = 12;
 
 	private EdgeModeUtil() {
 	}
@@ -72,18 +78,34 @@
 	}
 
 	/**
+	 * Primitive view of checkEdgeModeFeature for the per-alert checks; the cached value is never
+	 * null once checked, so only TRUE means available.
+	 */
+	private static boolean isEdgeModeAvailable() {
+		return Boolean.TRUE.equals(checkEdgeModeFeature());
+	}
+
+	/**
 	 * Formats the alerts for their product and sends them as a broadcast to the matching edge provider,
-	 * if the edge feature is available.
+	 * if the edge feature is available. Returns before fetching the context or allocating anything
+	 * when the feature is unavailable or the list is empty; a null list throws.
 	 *
 	 * @param alerts
 	 * @param notificationId
 	 * @see #checkEdgeModeFeature()
 	 */
 	public static void handleAlert(List<AlertMessage> alerts, final int notificationId) {
+		Preconditions.checkNotNull(alerts);
+		// Every push alert passes through here and most devices have no edge panel, so leave before
+		// fetching the context or allocating an intent and bundle that would only be thrown away.
+		if (!isEdgeModeAvailable() || alerts.isEmpty()) {
+			return;
+		}
+
 		/* Send an intent to the provider */
 		final Context context = AbstractTwcApplication.getRootContext();
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(LAUNCH_BUNDLE_CAPACITY);
 
 		handleAlert(context, intent, bundle, alerts, notificationId);
 	}
@@ -98,9 +120,9 @@
 	static void handleAlert(final Context context, final Intent intent, Bundle bundle, final List<AlertMessage> alerts,
 							final int notificationId) {
 		Preconditions.checkNotNull(alerts);
-		// checkEdgeModeFeature never returns null here, so this passes only when the feature is
-		// available.
-		if (!Boolean.FALSE.equals(checkEdgeModeFeature()) && !alerts.isEmpty()) {
+		// Kept for callers that come in here directly; the public entry point has already made the
+		// same checks before allocating the intent and bundle.
+		if (isEdgeModeAvailable() && !alerts.isEmpty()) {
 			AlertMessage alert = alerts.get(0); // all from the same product code
 			String productCode = alert.getProductCode();
 			setBundle(bundle, alert, notificationId);
@@ -131,6 +153,7 @@
 	/**
 	 * Keeps the bundle as the default launch bundle and fills it with the alert's fields.
 	 * Note: a later call replaces the static bundle with the current alert's
+	 * The number of fields written here is counted in LAUNCH_BUNDLE_CAPACITY; update it when adding one.
 	 */
 	static void setBundle(Bundle newBundle, AlertMessage alert, final int notificationId) {
 		// Stores the reference, not a copy: the provider later writes the module id into this same
